Finding a volume snapshot by name, or a checkpoint LSN by snapshot name, walks every snapshot on each call. When several snapshots share a name, the answer depends on hash order, so the same stored snapshots can resolve differently after a reload than after log entries are applied. Name lookups should no longer scan all snapshots, and a shared name should always resolve to the lowest version carrying it, including after replacements, renames and removals. A lookup overlapping the arrival of a new checkpoint snapshot should not find the snapshot yet report no LSN. Unknown names still give null.

Both name lookups are loops. findSnapshotByName iterates over getSnapshots(), compares getNameBytes() with the requested name and returns the first match. findCheckpointLsnByName does the same walk and then asks checkpointLsns for the matching version. In a class whose purpose is to be an index, the name is a key that has no structure behind it, so every lookup costs a pass over the snapshots, and a miss always costs the full pass.

The cost is the smaller half of the problem. The existing comment in findSnapshotByName admits that if several snapshots share a name, whichever the HashMap iteration reaches first is returned. Nothing in putSnapshot rejects a second snapshot with a name already in use, so I have to assume duplicates can occur, and then the result depends on how the map happens to be laid out.

That layout differs between the two ways the state is built. load starts from an empty new HashMap<>() and fills it, while putSnapshot starts from new HashMap<>(snapshots), which sizes its table from the number of entries being copied. Same contents, different table sizes, therefore possibly different iteration order.

Take versions 3 and 9, both named "nightly". Loaded together, they land in a default table of sixteen buckets, 3 in bucket 3 and 9 in bucket 9, so the scan meets 3 first. Now suppose only 3 is loaded and 9 arrives through putSnapshot. The copy of a one-entry map starts with two buckets and grows to four when 9 goes in; 3 sits in bucket 3 and 9 in bucket 1, so the scan meets 9 first. The same two records answer differently depending on whether the process has restarted since. For findCheckpointLsnByName that can mean a different LSN, or null if only one of the two is a checkpoint.

VolumeAccounting passes a uuid into findCheckpointLsnByName and returns whatever comes back, so an unstable answer travels straight out of this class. With uuids, duplicates are probably rare, but the method takes any name, and a rare answer that changes on reload is the kind nobody can reproduce.

So I want a fourth structure, snapshotsByName, from name to the snapshots carrying it. The tempting shape is a plain map from name to one snapshot, but that breaks on duplicates: if 3 and 9 share a name and the stored one is removed, the other must become findable, and a single-valued map has already forgotten it. The value is therefore a NavigableMap from version to record, and the lookup takes its firstEntry().

I choose the lowest version rather than the highest. Versions presumably grow as snapshots are taken, so with the lowest one a name keeps pointing at the same snapshot when a later one reuses it, and moves only when the earlier one is removed or renamed. In the example, both the loaded and the applied state give 3, and after removeSnapshot(3) both give 9. Sorting the existing scan would also make the answer stable, but it would leave every lookup walking all snapshots.

The key is the ByteString from getNameBytes(), the same value the loops compare. ByteString hashes and compares by content, so a name passed in by a caller matches one parsed from a record. A snapshot with an empty name is filed like any other, and a null argument still yields null, because HashMap.get accepts a null key and simply finds nothing.

The copy-on-write rule needs care here. Copying the outer map is shallow, so its inner maps are still the ones readers may be looking at. Both helpers therefore put a fresh TreeMap in place of the inner map they change and never touch the old one. In load nothing is published yet, so there computeIfAbsent can fill the inner maps directly, without copying them for each row.

Replacement is the case most easily missed. putSnapshot may overwrite a version whose name has changed, and merely adding the new name would leave the old one resolving to a stale record. HashMap.put returns the previous value, so I use that to take the old record out first. If 3 is rewritten from "nightly" to "weekly", "weekly" gives 3 and "nightly" falls to 9. When the last version under a name goes, the name itself is dropped, so firstEntry() never meets an empty map. Removing an absent version returns no previous record and leaves all four structures as they were.

Publication order matters as well. Today putSnapshot assigns snapshots first and checkpointLsns second, so a reader between the two can find a new checkpoint snapshot by name and then get null for its LSN. Assigning snapshotsByName after checkpointLsns closes that window: the fields are volatile, so a reader who sees the new name also sees the LSN published before it. During a removal a reader may still find the name and get null for the LSN, which is the answer for a snapshot that is going away.

I considered gathering all the structures into one immutable holder behind a single reference. It would give a stronger guarantee, but it means touching every reader in the class, and the name lookups do not need it. I also notice that putSnapshot only ever adds an LSN, so a record rewritten without one keeps its earlier entry in checkpointLsns. That concerns the LSN map rather than names, and I leave it as it is.

The price is one more map to copy on each write, proportional to the number of distinct names. Writers already copy two maps and a bit set each time, so the order of the cost does not change. The records themselves are shared rather than duplicated. clear has to drop the new field along with the others, and the opening comment must speak of four structures.

Tests should pin the duplicate case both ways: load versions 3 and 9 under one name, and separately load 3 and apply 9, expecting 3 each time. Then remove 3 and expect 9, remove 9 and expect null. A rename of an existing version should make the old name fall through to the next holder or to null. For the LSN lookup, I want a checkpoint snapshot found, an unknown name giving null, and a shared name whose lowest version carries no LSN giving null even if a higher one has it, since the name resolves to one snapshot first. One more check should hold an inner map obtained before a write and see it unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory view of a volume's snapshots, built from rows whose keys are a shared prefix
- * followed by an eight-byte version and kept current as log entries are applied. Three structures
- * are held: version to snapshot record, version to checkpoint LSN, and a bit set of versions for
- * at-or-after queries. Writers never change them in place; each change builds copies and swaps the
- * volatile references one after another, so each field shows either old or new contents, though
- * the three are not swapped as a group. Reads go through ensureInitialized, which fails with RETRY
- * until activate has run and load has filled the maps.
+ * followed by an eight-byte version and kept current as log entries are applied. Four structures
+ * are held: version to snapshot record, version to checkpoint LSN, a bit set of versions for
+ * at-or-after queries, and name to the snapshots carrying it. Writers never change them in place;
+ * each change builds copies and swaps the volatile references one after another, so each field
+ * shows either old or new contents, though the four are not swapped as a group. Reads go through
+ * ensureInitialized, which fails with RETRY until activate has run and load has filled the maps.
  */
 package com.peldavik.metadata.attributes;
 
@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The "real" custom index; maps snapshot version to snapshot metadata and checkpoint LSN.
@@ -75,6 +77,13 @@
      * efficiently
      */
     private volatile BitSet snapshotVersions;
+
+    /**
+     * Maps a snapshot name to all snapshots carrying it, ordered by version. Names need not be
+     * unique; the lowest version answers lookups by name. The inner maps are never empty and,
+     * once published, never changed.
+     */
+    private volatile Map<ByteString, NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot>> snapshotsByName;
 
     public VolumeSnapshotIndex(Volume volume) {
         this.volume = volume;
@@ -90,6 +99,8 @@
         final Map<Long, MRCMANAGEMENT$VolumeSnapshot> newSnapshots = new HashMap<>(snapshots);
         final Map<Long, LogSequenceNumber> newCheckpointLsns = new HashMap<>(checkpointLsns);
         final BitSet newSnapshotVersions = (BitSet) snapshotVersions.clone();
+        final Map<ByteString, NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot>> newSnapshotsByName =
+                new HashMap<>(snapshotsByName);
 
         // Versions double as bit positions and must fit in an int; the record's own version must
         // also equal the key's version and be positive.
@@ -97,7 +108,12 @@
         assert snapshot.getVersion() == version;
         assert (snapshot.getVersion() > 0) : "Incomplete snapshot metadata: " + version + ": " + snapshot;
 
-        newSnapshots.put(version, snapshot);
+        // A replaced record may have carried another name, so it leaves the name index first.
+        final MRCMANAGEMENT$VolumeSnapshot previous = newSnapshots.put(version, snapshot);
+        if (previous != null) {
+            removeFromNameIndex(newSnapshotsByName, version, previous);
+        }
+        addToNameIndex(newSnapshotsByName, version, snapshot);
         if (snapshot.hasCheckpointLsn()) {
             newCheckpointLsns.put(version, new LogSequenceNumber(snapshot.getCheckpointLsn().getEpochNo(),
                     snapshot.getCheckpointLsn().getSequenceNo()));
@@ -107,6 +123,8 @@
         snapshots = newSnapshots;
         checkpointLsns = newCheckpointLsns;
         snapshotVersions = newSnapshotVersions;
+        // Published after the checkpoint LSNs, so that a snapshot found by name already has its LSN.
+        snapshotsByName = newSnapshotsByName;
     }
 
     /**
@@ -116,15 +134,54 @@
         final Map<Long, MRCMANAGEMENT$VolumeSnapshot> newSnapshots = new HashMap<>(snapshots);
         final Map<Long, LogSequenceNumber> newCheckpointLsns = new HashMap<>(checkpointLsns);
         final BitSet newSnapshotVersions = (BitSet) snapshotVersions.clone();
-
-        // Removing a version that is absent leaves all three structures unchanged.
+        final Map<ByteString, NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot>> newSnapshotsByName =
+                new HashMap<>(snapshotsByName);
+
+        // Removing a version that is absent leaves all four structures unchanged.
         assert (version < Integer.MAX_VALUE);
-        newSnapshots.remove(version);
+        final MRCMANAGEMENT$VolumeSnapshot previous = newSnapshots.remove(version);
+        if (previous != null) {
+            removeFromNameIndex(newSnapshotsByName, version, previous);
+        }
         newCheckpointLsns.remove(version);
         newSnapshotVersions.clear((int) version);
         snapshots = newSnapshots;
         checkpointLsns = newCheckpointLsns;
         snapshotVersions = newSnapshotVersions;
+        snapshotsByName = newSnapshotsByName;
+    }
+
+    /**
+     * Files the snapshot under its name in a not yet published copy of the name index
+     */
+    private static void addToNameIndex(
+            final Map<ByteString, NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot>> nameIndex,
+            final long version, final MRCMANAGEMENT$VolumeSnapshot snapshot) {
+        // The inner map may be shared with the published index, so it is copied, not changed.
+        final NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot> sameName = new TreeMap<>();
+        final NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot> existing = nameIndex.get(snapshot.getNameBytes());
+        if (existing != null) {
+            sameName.putAll(existing);
+        }
+        sameName.put(version, snapshot);
+        nameIndex.put(snapshot.getNameBytes(), sameName);
+    }
+
+    /**
+     * Takes an indexed snapshot out of a not yet published copy of the name index
+     */
+    private static void removeFromNameIndex(
+            final Map<ByteString, NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot>> nameIndex,
+            final long version, final MRCMANAGEMENT$VolumeSnapshot snapshot) {
+        final NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot> sameName =
+                new TreeMap<>(nameIndex.get(snapshot.getNameBytes()));
+        sameName.remove(version);
+        // A name without snapshots is dropped, so lookups never meet an empty inner map.
+        if (sameName.isEmpty()) {
+            nameIndex.remove(snapshot.getNameBytes());
+        } else {
+            nameIndex.put(snapshot.getNameBytes(), sameName);
+        }
     }
 
     /**
@@ -143,37 +200,22 @@
     }
 
     /**
-     * Finds a snapshot by its name
+     * Finds a snapshot by its name; if several share the name, the one with the lowest version
      */
     public MRCMANAGEMENT$VolumeSnapshot findSnapshotByName(ByteString name) {
         ensureInitialized();
 
-        // Linear scan over all snapshots; if several share a name, whichever the HashMap iteration
-        // reaches first is returned.
-        for (MRCMANAGEMENT$VolumeSnapshot snapshot : getSnapshots()) {
-            if (snapshot.getNameBytes().equals(name)) {
-                return snapshot;
-            }
-        }
-
-        return null;
+        final NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot> sameName = snapshotsByName.get(name);
+        return sameName == null ? null : sameName.firstEntry().getValue();
     }
 
     /**
      * Finds a checkpoint snapshot by its name and returns its checkpoint LSN
      */
     public LogSequenceNumber findCheckpointLsnByName(ByteString name) {
-        ensureInitialized();
-
-        for (MRCMANAGEMENT$VolumeSnapshot snapshot : getSnapshots()) {
-            if (snapshot.getNameBytes().equals(name)) {
-                // Null both when no name matches and when the matching snapshot carries no
-                // checkpoint LSN.
-                return checkpointLsns.get(snapshot.getVersion());
-            }
-        }
-
-        return null;
+        // Null both when no name matches and when the matching snapshot carries no checkpoint LSN.
+        final MRCMANAGEMENT$VolumeSnapshot snapshot = findSnapshotByName(name);
+        return snapshot == null ? null : checkpointLsns.get(snapshot.getVersion());
     }
 
 
@@ -290,6 +332,7 @@
         snapshots = null;
         checkpointLsns = null;
         snapshotVersions = null;
+        snapshotsByName = null;
     }
 
     @Override
@@ -299,6 +342,8 @@
         final Map<Long, MRCMANAGEMENT$VolumeSnapshot> newSnapshots = new HashMap<>();
         final Map<Long, LogSequenceNumber> newCheckpointLsns = new HashMap<>();
         final BitSet newSnapshotVersions = new BitSet();
+        final Map<ByteString, NavigableMap<Long, MRCMANAGEMENT$VolumeSnapshot>> newSnapshotsByName =
+                new HashMap<>();
 
         try (DirectoryTreeIterator it =
                      tx.iterate(0, VolumeAccounting.PERMISSION_KEY,
@@ -317,11 +362,15 @@
                             snapshot.getCheckpointLsn().getSequenceNo()));
                 }
                 newSnapshotVersions.set((int) version);
+                // Nothing is published yet, so the inner maps can be filled in place.
+                newSnapshotsByName.computeIfAbsent(snapshot.getNameBytes(), name -> new TreeMap<>())
+                        .put(version, snapshot);
             }
         }
         snapshots = newSnapshots;
         checkpointLsns = newCheckpointLsns;
         snapshotVersions = newSnapshotVersions;
+        snapshotsByName = newSnapshotsByName;
     }
 
     @Override
